The audio chip in a chat message takes its duration label from the attachment name, but it only understands minutes and seconds. A recording named with hours, such as "talk (1:02:45).ogg", gets the generic localized text as if no duration were known, and one named "(75:30)" shows a raw count of 75 minutes. Recordings of an hour or more should show hours, minutes and seconds in either case, taken from the first bracketed duration in the name. Shorter durations must appear exactly as written, and names without a duration keep the localized text.

The chip's label comes from a search of the attachment name for a bracketed duration. The present pattern wants an opening bracket, one or more digits, a colon, exactly two digits and then a closing bracket. If that is found, the text between the brackets becomes the label; if not, the label is the translation of "android-ChatBubbles-top-3". There is no room in that pattern for a second colon, and nothing afterwards looks at how large the minutes are. Those two facts are the whole cause of the trouble with long recordings.

Take "talk (1:02:45).ogg". The present pattern matches the bracket, the 1, the colon and the 02, then needs a closing bracket and meets another colon. No other start in the name works, because the bracket has to come directly before the digits. So the search fails and the user gets the generic text, although the exact length is in the name. With the new pattern the long form matches as a whole, and the label is "1:02:45".

The second example is "talk (75:30).ogg". Here the present pattern does match, since the minutes may have any number of digits, and the label is "75:30". That is not wrong, but once the other form shows hours, two recordings of similar length would be labelled in two different styles. Under the new code 75 minutes divide into 1 hour and 15 minutes, the seconds are carried over as text, and the label becomes "1:15:30". By contrast "intro (3:45).ogg" gives "3:45" before and after.

I could simply make a third number optional in the existing pattern. That would cure the first example but leave the second alone, and it would keep an awkward arrangement: a Java matcher is used only to ask whether there is a match, then a Kotlin Regex is built from the same pattern text and searches the name again to fetch the group. The pattern is also compiled anew each time the body runs. Because I now need the minutes and seconds separately as well as the whole duration, one matcher that supplies all three groups is the natural shape, with the pattern held in a static constant.

I put the work into a private static helper that takes the name and returns the label. The composable body then has a single line for it, and the rules about hours sit next to each other instead of in the middle of the composition code. The pattern has two alternatives inside the brackets. The longer one is captured only as a whole; the shorter one also captures its minutes and seconds. A null minutes group therefore tells me that the name already states hours, and that text is returned as it stands.

For the short form I keep the written text whenever the minutes are below 60. Reformatting everything would be more uniform, but it would turn a name with "(03:45)" into a different label from today's, and nobody needs that. The boundary is exact: "(59:59)" stays "59:59", and "(60:00)" becomes "1:00:00". I also leave odd values such as "(3:75)" untouched, since the present pattern accepts any two digits for the seconds and this change is not about judging names.

Turning the minutes into a number brings one new risk. The name is free text and the digits are unbounded, so a silly name with a dozen digits before the colon would make the integer parse throw while the chip is being composed. Nine digits always fit an int, so anything longer is returned as written, which is what happens to it now. The formatting uses the root locale, so that the hours and minutes come out in plain digits whatever language the device is set to.

One consequence of the wider pattern deserves mention. The first duration in the name still wins, but an hour form now counts as one. A name like "(1:02:45) cut (3:45).ogg" yields "3:45" today, because the first bracket is passed over, and will yield "1:02:45". I think that is what the rule always meant. The constructor keeps its six parameters, so the place in ChatMessageItems that builds this content needs no change. The label goes to ToggleChip as a plain string as before; a label like "1:15:30" is a little wider than "75:30", so whether the chip has space for it still has to be checked on a narrow screen.

Tests should pin the label for a few names: "intro (3:45).ogg" and "(03:45)" unchanged, "(59:59)" and "(60:00)" on either side of the boundary, "(75:30)" as "1:15:30", "(1:02:45)" as written, a name with both forms, an overlong run of digits that must not throw, and "intro.ogg", which must still give the localized text.

@@ -1,13 +1,15 @@
 /*
  * Renders the compact control for one message's file attachment as a ToggleChip. On each
  * composition it reads the shared PlayerHolder state to tell whether this message is the current
- * track, takes a duration label from the attachment name, and gives the chip a click handler that
+ * track, takes a duration label from the attachment name (with hours for recordings of an hour or
+ * more), and gives the chip a click handler that
  * is remembered across recompositions until one of its inputs changes. The attachment must be
  * non-null.
  */
 package app.chat;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,13 @@
 import uniffi.albeno_spike_09.AlbenoClient;
 
 public final class ChatBubbleContent implements kotlin.jvm.functions.Function2 {
+    // A bracketed duration, either "(1:02:45)" or "(3:45)". Group 1 is the whole duration; groups
+    // 2 and 3 are the minutes and seconds and are set only for the form without hours.
+    private static final Pattern DURATION = Pattern.compile("\\((\\d+:\\d\\d:\\d\\d|(\\d+):(\\d\\d))\\)");
+    private static final int MINUTES_PER_HOUR = 60;
+    // Any number with this many digits fits an int.
+    private static final int MAX_MINUTES_DIGITS = 9;
+
     public final boolean checked;
     public final ChatMessage message;
     public final FileAttachment attachment;
@@ -49,25 +58,7 @@
             FileAttachment fileAttachment = this.attachment;
             kotlin.jvm.internal.Intrinsics.checkNotNull(fileAttachment);
             DateTimeFormatter dateTimeFormatter = ChatBubbleKt.TimeFormatter;
-            // Looks for a duration such as "(3:45)" in the label
-            Pattern patternCompile = Pattern.compile("\\((\\d+:\\d\\d)\\)");
-            app.chat.ComposeBridgeKt.checkNotNullExpressionValue("compile(...)", patternCompile);
-            String label = fileAttachment.name;
-            Matcher matcher = patternCompile.matcher(label);
-            app.chat.ComposeBridgeKt.checkNotNullExpressionValue("matcher(...)", matcher);
-            // The Java matcher only tests for a match; the Kotlin Regex then searches again from
-            // index 0 to get the group values. Example: the name "intro (3:45).ogg" gives group 1
-            // "3:45", while "intro.ogg" finds nothing and the label falls back to a localized
-            // text.
-            kotlin.text.MatchResult matchResult = !matcher.find(0) ? null : new kotlin.text.Regex(patternCompile.pattern()).find(label, 0);
-            String durationText;
-            if (matchResult != null) {
-                java.util.List groups = matchResult.getGroupValues();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
-                durationText = (String) groups.get(1);
-            } else {
-                durationText = Localization.translate("android-ChatBubbles-top-3");
-            }
+            String durationText = durationLabel(fileAttachment.name);
             composer.startReplaceGroup(-1411511389);
             // changedInstance compares by reference, so a new but equal client, scope, message or
             // attachment rebuilds the MessageAction; state is compared with changed, which uses
@@ -84,4 +75,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label for the first duration in the name. "intro (3:45).ogg" gives "3:45" as written,
+    // "talk (75:30).ogg" gives "1:15:30", and "intro.ogg" falls back to a localized text.
+    private static String durationLabel(String name) {
+        Matcher matcher = DURATION.matcher(name);
+        if (!matcher.find()) {
+            return Localization.translate("android-ChatBubbles-top-3");
+        }
+        String duration = matcher.group(1);
+        String minutesText = matcher.group(2);
+        // Hours are already stated, or the number is too long to be a real duration
+        if (minutesText == null || minutesText.length() > MAX_MINUTES_DIGITS) {
+            return duration;
+        }
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes < MINUTES_PER_HOUR) {
+            return duration;
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%s", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, matcher.group(3));
+    }
 }
